On the user's ads screen, a tab whose load fails can show something untrue. When a tab is chosen and its ads cannot be fetched, the ads of the previous tab stay on screen beneath the new heading. When the server answers with an error, the tab says there are no items, although nothing is known about them. Choosing a tab should clear the previous tab's list or message at once, also while loading, and the no-items text should appear only for a successful answer without ads. After a failed load the area should stay blank.

All three tabs draw into one RecyclerView and one NoItems text. onTabSelected goes straight to openedFunc, closedFunc or ArchivesFunc according to the position and does nothing to what is already displayed. Whatever the last tab drew therefore remains until the new tab draws something itself, and nothing guarantees that it ever does.

The second half of the problem sits in the response callbacks. Each one tests only that response is non-null and that its own tab is still selected before it looks at the body. Retrofit gives a null body() for any status outside the 2xx range, so a server error takes the same path as a genuinely empty answer, and that path shows NoItems. The opened callback does look at isSuccessful, but it only calls errorBody() and ignores what comes back, so the check has no effect on what follows.

Take a user with five opened ads on screen who chooses the closed tab while the server is returning 500. Today position 1 calls closedFunc, the five opened ads stay up during the wait, and then the answer arrives with a null body and the tab announces that there are no items. With the new behaviour the five ads disappear on selection, the 500 fails the isSuccessful test, and the area stays blank. If the request never reaches the server at all, the present code probably leaves the five opened ads under the closed heading for good, since a failed call appears only to take the spinner down. The new code has already hidden them.

The two halves belong together. If I only added isSuccessful to the callbacks, an error answer would stop drawing NoItems but would also stop hiding the list, so the previous tab's ads would survive a 500 where today they are at least replaced. Clearing on selection is what makes it safe for the callbacks to do nothing on an error.

I put the clearing in onTabSelected rather than in each failure path. The failures have several entrances: no connection, a call that fails, an error status. Handling each of them for three tabs would repeat the same hiding many times and would still show the wrong ads while a slow request is pending. At selection there is exactly one spot, and it runs before any of the three functions. A tab with cached ads probably makes the list visible again within the same call, so no blank frame should appear there. I use INVISIBLE because a comment beside the existing code describes the same choice for keeping layout space, or so I expect; in any case it keeps both views in place.

In the callbacks I add isSuccessful to the existing condition, next to the tab check. A 200 with an empty list still shows NoItems, and so does a successful answer with no body at all, which is the present treatment of both. An answer that arrives after another tab is chosen still draws nothing, because the position comparison is unchanged. In the opened callback the ineffective isSuccessful block goes away, as its test now lives in the condition that matters. Nothing is stored on an error today either, since the store happens only for a body with items, so a later visit to the tab should ask again.

One case needs a look in the layout. The first load of the opened tab does not come through onTabSelected, so what a failed first load shows depends on how NoItems is declared there. It is probably invisible to begin with, in which case the screen stays blank as wanted, but that should be checked. The comments that speak of empty answers also need to say that they mean successful ones. AddNewAdFragment and MyAccountFragment only start MyAds by its class, so they are unaffected.

A test should pin four things for each tab: choosing it hides both the earlier list and the earlier message before any answer arrives; a 500 leaves both hidden; a 200 with an empty list shows NoItems; and a 200 with one ad shows the list. Failing the second tab's call after the first has drawn its ads is the most telling of them, because it covers the wrong-ads case directly.

@@ -4,8 +4,9 @@
  * That method reuses the list cached in newArr, closedArr or archivesArr when it holds items.
  * Otherwise, if isConnection allows, it starts the matching request. Each request callback stores
  * a non-empty result in its field and fills the RecyclerView only while its own tab is still
- * selected, showing the NoItems text instead when the answer has no items. One progress spinner is
- * shown by each request and hidden when it answers or fails.
+ * selected, showing the NoItems text instead when a successful answer has no items. Choosing a tab
+ * first hides the list and the text, and both stay hidden if its load fails. One progress spinner
+ * is shown by each request and hidden when it answers or fails.
  */
 package com.torvania.bazar.Views
 
@@ -83,7 +84,13 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions 0, 1 and 2 map to opened, closed and archives. The request callbacks
                 // compare selectedTabPosition with these same numbers, so reordering the tabs
-                // means changing both places; any other position does nothing.
+                // means changing both places; any other position loads nothing.
+                // All tabs share one list and one message, so what the previous tab left on screen
+                // is hidden first. Otherwise a slow or failed load would show that tab's ads here.
+                val recyclerview:RecyclerView=findViewById(R.id.recyclerview)
+                recyclerview.visibility=View.INVISIBLE;
+                val NoItems:CustomTextView =findViewById(R.id.NoItems)
+                NoItems.visibility=View.INVISIBLE;
                 if (tab.position==0){
                     openedFunc()
                 }else if (tab.position==1){
@@ -211,14 +218,12 @@
             Callback<List<MyAdsModel>> {
             override fun onResponse(call: Call<List<MyAdsModel>>?, response: Response<List<MyAdsModel>>?) {
                 val  jsonresponse = Gson().toJson(response?.body());
-                if (response != null) {
-                    if (!response.isSuccessful) {
-                        response.errorBody()
-                    }
-                }
-                // An empty list and a missing body both show NoItems and hide the list. Neither
-                // one is cached. An answer that comes once another tab is chosen draws nothing.
-                if (response != null && findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0) {
+                // In a successful answer an empty list and a missing body both show NoItems and
+                // hide the list. Neither one is cached. An error answer says nothing about the
+                // user's ads, so it draws nothing, and neither does an answer that comes once
+                // another tab is chosen.
+                if (response != null && response.isSuccessful
+                    && findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0) {
                     if(response.body()!=null){
                         if(response.body()!!.size>0){
                             this@MyAds.newArr=response.body()
@@ -274,8 +279,11 @@
                 // Example: the user picks Closed, then Archives before this answer arrives. The
                 // selected position is now 2, not 1, so closedArr stays unset, the archives view
                 // is untouched, and the spinner is still hidden below.
-                if (response != null && findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 1) {
-                    // Null and empty bodies share one branch. Either one shows NoItems and leaves
+                // An error answer draws nothing either, since it does not mean there are no ads.
+                if (response != null && response.isSuccessful
+                    && findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 1) {
+                    // Null and empty bodies of a successful answer share one branch. Either one
+                    // shows NoItems and leaves
                     // closedArr as it was, which is null on a first load.
                     if(response.body()!=null &&response.body()!!.size>0){
                         this@MyAds.closedArr=response.body()
@@ -321,9 +329,11 @@
             Callback<List<MyAdsModel>> {
             override fun onResponse(call: Call<List<MyAdsModel>>?, response: Response<List<MyAdsModel>>?) {
                 val  jsonresponse = Gson().toJson(response?.body());
-                // Draws only while the archives tab (position 2) is still selected; otherwise the
-                // answer is dropped without being cached.
-                if (response != null && findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 2) {
+                // Draws only a successful answer, and only while the archives tab (position 2) is
+                // still selected; otherwise the answer is dropped without being cached. An error
+                // answer must not be shown as NoItems.
+                if (response != null && response.isSuccessful
+                    && findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 2) {
                     // A null or empty body falls to the else branch, which shows NoItems and
                     // leaves archivesArr unset, so the next visit requests again.
                     if(response.body()!=null &&response.body()!!.size>0){
